The centre play/pause icon is always drawn at a fixed 48 dp. A layout that wants a smaller or larger control, such as a compact mini player or a tablet layout, has no way to ask for a different size and would need its own copy of this content. Callers should be able to choose the icon size in dp. Existing callers must still get 48 dp, and a size that cannot be drawn should be refused at once, not at layout time.

Today the content lambda holds a single captured flag, `$isPlaying`, which picks both the vector (Pause or PlayArrow) and the content description ("Pause" or "Play"). The size is fixed inside `invoke` as `SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(48))`, and the header comment says so. That fixed literal is the only reason the class can't be reused for another size. Everything else about the glyph, including the white tint and the paired description, already comes from captured state or the theme.

I plan to capture the size the same way the flag is captured: a second final field, `$sizeDp`, set in a new two-argument constructor. The existing one-argument constructor keeps its signature and delegates with a public default of 48f, so any `new PlayPauseIcon(isPlaying)` still draws exactly what it draws now. I considered having the lambda read a size from a composition local or the theme. That would reach outside this class's job, and it would not match how the flag is passed in, so a constructor argument fits better.

The new constructor validates its input. `Dp.constructor_impl` takes a float, so zero, negative, NaN and infinite values can all get in. Those would collapse the icon or break the size modifier during layout, far from the code that picked the value. The check `!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)` rejects all four, because NaN fails `> 0`. The failure is an `IllegalArgumentException` with the bad value in the message. Trace start and end keep their shared `isTraceInProgress` guard, so nothing changes there.

The changed-mask argument passed to `Icon_ww6aTOc` also has to change. It is 3456 now, which marks the modifier slot as static, meaning the value never changes across compositions. That was true while the size was a literal. Once the size comes from the instance, two lambdas with different sizes would build different modifiers, so the static claim would be wrong. I will clear those bits and pass 3072. The tint bits stay marked static, and the modifier is compared by equality instead of being trusted.

Two examples show the difference. With `new PlayPauseIcon(true)`, the present code and the new code both give the Pause vector, the description "Pause" and a 48 dp size. With `new PlayPauseIcon(false, 32f)`, the new code gives PlayArrow, "Play" and a 32 dp size. The present code has no way to express that call at all. `new PlayPauseIcon(true, 0f)` and `new PlayPauseIcon(true, Float.NaN)` both throw before any composition happens.

A test should check that the one-argument constructor stores 48f in `$sizeDp`. It should check that the two-argument constructor stores the value it is given, and that zero, a negative number, NaN and positive infinity are all rejected. Where a compose test harness exists, one case should assert the node's rendered size for a non-default value. The header comment and the example comment in `invoke` must also be updated, since the header describes the fixed size and both describe how state maps onto the glyph.

@@ -1,7 +1,8 @@
 /*
- * Draws the content lambda of the centre play/pause button: a white Material icon with a 48 dp
- * size modifier. A single captured flag chooses the vector and the content description together,
- * so the glyph and the accessibility text always agree.
+ * Draws the content lambda of the centre play/pause button: a white Material icon with a size
+ * modifier taken from a captured dp value (48 dp unless the caller asks for another size). A single
+ * captured flag chooses the vector and the content description together, so the glyph and the
+ * accessibility text always agree.
  */
 package com.alsario.phone.presentation.screens.player;
 
@@ -22,10 +23,27 @@
 
 /* Centre play/pause icon content. */
 public final class PlayPauseIcon implements Function2 {
+    /* Icon size in dp used when the caller does not pass one. */
+    public static final float DEFAULT_SIZE_DP = 48.0f;
+
     public final boolean $isPlaying;
+    public final float $sizeDp;
 
     public PlayPauseIcon(boolean isPlaying) {
+        this(isPlaying, DEFAULT_SIZE_DP);
+    }
+
+    /*
+     * Lets a layout pick its own icon size, for example a smaller glyph in a compact player.
+     * The size is in dp and must be positive and finite; anything else would collapse or break
+     * the size modifier, so it is rejected here instead of at layout time.
+     */
+    public PlayPauseIcon(boolean isPlaying, float sizeDp) {
+        if (!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be positive and finite: " + sizeDp);
+        }
         this.$isPlaying = isPlaying;
+        this.$sizeDp = sizeDp;
     }
 
     @Override
@@ -44,8 +62,9 @@
             ComposerKt.traceEventStart(-708765374, i, -1, "com.alsario.phone.presentation.screens.player.CenterControls.<anonymous>.<anonymous> (PlayerScreen.kt:1111)");
         }
         // Example: isPlaying=true gives the Pause vector with description "Pause"; false gives
-        // PlayArrow with "Play".
-        IconKt.Icon_ww6aTOc(this.$isPlaying ? PauseKt.getPause(Icons.INSTANCE.getDefault()) : PlayArrowKt.getPlayArrow(Icons.INSTANCE.getDefault()), this.$isPlaying ? "Pause" : "Play", SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(48)), ThemeColors.White, composer, 3456, 0);
+        // PlayArrow with "Play". The size follows $sizeDp, e.g. 32f gives a 32 dp icon.
+        // The modifier now depends on the instance, so it is not marked static in the change mask.
+        IconKt.Icon_ww6aTOc(this.$isPlaying ? PauseKt.getPause(Icons.INSTANCE.getDefault()) : PlayArrowKt.getPlayArrow(Icons.INSTANCE.getDefault()), this.$isPlaying ? "Pause" : "Play", SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.$sizeDp)), ThemeColors.White, composer, 3072, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
